Starting StandInServer is hard to follow. Its init block mixes launching the child JVM with cutting strings, and fills in properties declared further up. The server URL and the SMS code are both cut out of log lines by hand, each by its own rule, and "Listening on " is spelled twice. Make startup readable and use one rule for both values, with unchanged results for callers.

The init block does four jobs at once. It derives the Gson jar from a class location, it launches the server process, it starts the thread that copies the output into log, and it waits for the "Listening on " line to extract the address. Because process and url are declared without values above the block, a reader has to go through all of it to learn what each one holds. The url assignment also passes "Listening on " to awaitLine and then repeats it in substringAfter, so a change to that text has to be made twice. signIn solves the same problem differently: it awaits a line by prefix and takes whatever follows the last space.

Both readers want the word that follows a known prefix, so I put that rule in one private function, awaitValue, built on awaitLine. It strips the prefix and stops at the next space. Stripping with removePrefix is safe because awaitLine only returns lines that start with the prefix. I leave awaitLine itself alone, since several tests call it directly and expect the whole line. Changing its return value to the bare word would break them.

For the URL, take the line "Listening on U ready". The present code cuts after "Listening on " to get "U ready", then cuts at the space to get "U". awaitValue(0, "Listening on ") goes through the same two strings. For the code, take "SMS code for 09125550007: 48213". Today substringAfterLast(" ") gives "48213", and stripping the prefix also leaves "48213". The two rules would differ only if several words followed the prefix. The value goes straight into VerifySmsCoroutine as the code, so the line probably ends with that single word, but the server's output format is worth checking.

With that helper, url can be initialised where it is declared, and so can process once the jar lookup moves into a small gsonJar function. Order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. The log list has to exist first, then the process, then the reader thread that fills the list, and only then may url wait for a line. If url stood above the init block, nothing would be reading the output, and awaitLine would run into its timeout. I therefore keep a short init block for the thread between the two properties and say why in a comment at url. The constructor still blocks until the address is known, and the command line, the merged error stream and the daemon flag stay the same.

No caller needs to change: the constructor still takes the settings, url is still a String, and signIn keeps its signature. The tests that construct a server and sign in already exercise both uses of awaitValue, because a wrong address or a wrong code should make the sign-in fail. A dedicated test would mainly pin down that text after the address is left out of url, and that the code comes from the line for the requested phone.

@@ -27,24 +27,28 @@
      * concurrent list.
      */
     val log = CopyOnWriteArrayList<String>()
-    private val process: Process
-    val url: String
+    // With --port=0 the server takes a free port. The java launcher runs the .java file directly as
+    // a source program.
+    private val process: Process = ProcessBuilder(
+        File(System.getProperty("java.home"), "bin/java").path, "-cp", gsonJar(),
+        "stubs/server/ApiServer.java", "--port=0", *settings
+    ).redirectErrorStream(true).start()
 
     init {
-        // The location of Gson's class names its jar. For
-        // file:/r/gson.jar!/com/google/gson/Gson.class, the part before the ! is file:/r/gson.jar,
-        // which goes on the child's classpath.
-        val gson = ClassLoader.getSystemClassLoader().getResource("com/google/gson/Gson.class")!!.path
-        // With --port=0 the server takes a free port. The java launcher runs the .java file
-        // directly as a source program.
-        process = ProcessBuilder(
-            File(System.getProperty("java.home"), "bin/java").path, "-cp", File(URI(gson.substringBefore("!"))).path,
-            "stubs/server/ApiServer.java", "--port=0", *settings
-        ).redirectErrorStream(true).start()
         // A daemon thread, so a process still writing output does not keep the test JVM alive.
         Thread { process.inputStream.bufferedReader().forEachLine { log.add(it) } }.apply { isDaemon = true }.start()
-        // From "Listening on U ..." this takes U, the text up to the next space.
-        url = awaitLine(0, "Listening on ").substringAfter("Listening on ").substringBefore(" ")
+    }
+
+    // Declared after the init block, because the wait needs the reader thread to be running.
+    val url: String = awaitValue(0, "Listening on ")
+
+    /**
+     * The path of Gson's jar, for the child's classpath. The location of Gson's class names it: in
+     * file:/r/gson.jar!/com/google/gson/Gson.class, the part before the ! is file:/r/gson.jar.
+     */
+    private fun gsonJar(): String {
+        val gson = ClassLoader.getSystemClassLoader().getResource("com/google/gson/Gson.class")!!.path
+        return File(URI(gson.substringBefore("!"))).path
     }
 
     /** The first log line from index [from] on that starts with [prefix]; waits up to 30 s for it. */
@@ -59,6 +63,10 @@
         throw AssertionError("no \"$prefix\" in the server log: $log")
     }
 
+    /** The word right after [prefix] on the line that [awaitLine] finds, up to the next space. */
+    private fun awaitValue(from: Int, prefix: String): String =
+        awaitLine(from, prefix).removePrefix(prefix).substringBefore(" ")
+
     /**
      * Signs [phone] in on this server through the app's own container, as the sign-in screens do
      * (the code comes from the server's log); with [name] and [family] the profile is completed too.
@@ -69,7 +77,7 @@
         // taken.
         val from = log.size
         RegisterSmsCoroutine(kodein.instance(), phone)()
-        VerifySmsCoroutine(kodein.instance(), awaitLine(from, "SMS code for $phone: ").substringAfterLast(" "))()
+        VerifySmsCoroutine(kodein.instance(), awaitValue(from, "SMS code for $phone: "))()
         if (name != null && family != null) UpdateAccountAction(kodein.instance(), name, family).run()
     }
 
